Up navigation in the base screen is fixed: pressing Up always opens the first entry of the parent class names and finishes the current screen. A screen deeper in the app, such as a content page reached from a gallery, cannot send Up to its own parent. It cannot choose to simply close either. Because only CLEAR_TOP is set, the home screen is also torn down and rebuilt on every Up, which loses its state. Screens should be able to pick their Up target, or none, and to keep the target's existing instance. Screens that change nothing should behave exactly as today.

Today onOptionsItemSelected treats android.R.id.home the same way on every screen. It builds an Intent whose class name is getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment above setClassName says this outright: element 0 is taken whatever screen this is, so Up always leads to the same screen. A subclass has no say in this short of overriding onOptionsItemSelected and copying the whole Intent construction. Gallery67308 probably does override that method, but most likely for its own menu items and not to reimplement Up.

The first gap is the target. The array is named in the plural, parent class names, yet only element 0 is ever used, and ParentReachabilityChecker treats element 0 as the home screen. A two-level flow such as Gallery67308 and Gallery67308_Content probably wants Up on the content page to return to the gallery. Today it jumps straight to home and drops the gallery from the task. Suppose element 0 is the home screen and the user goes home, then gallery, then content, and presses Up. Today the user lands on home, and the gallery is finished by CLEAR_TOP because it sat above home. A content screen that names the gallery as its target would land on the gallery instead, with home still below it.

The second gap is that a screen cannot say "Up just closes me". For a screen that can be opened from several places, the honest Up is often to finish and show whatever lies below. Today that is impossible without overriding the whole handler.

The third gap is what happens to the target itself. The existing comment claims CLEAR_TOP "makes an existing instance of that screen come forward". For a target with the standard launch mode that is only half true. CLEAR_TOP alone finishes the screens above the instance, and then it finishes the instance too and creates it anew. Any scroll position or loaded state on the home screen is lost on every Up. Adding FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP keeps the instance and delivers the Intent through onNewIntent. That is the usual way to return to a live parent. Some screens may rely on being rebuilt, so this has to be a choice and not a new default.

I considered letting a screen name an index into getParentClassNamesArray instead of a class name. The checker already fixes element 0 as home, though, and the order of the other entries is not defined anywhere in the base class. An index would tie each screen to an array layout that nothing documents. A protected method that returns the target's class name is more direct. Its default returns getParentClassNamesArray()[0], which is exactly today's expression. I call it getUpTargetClassName and put it next to getDetailOverridesResId, alongside the other overridable hooks that have defaults.

The default of that method also defines what null means: no target, so Up only finishes this screen. This is not a guard against a broken subclass. It is the documented way to ask for close-only Up, and the javadoc says so. When the method returns null, the handler calls finish() and returns true without building an Intent. That way setClassName never sees a null name.

Keeping the instance is a second hook, isUpTargetKeptAlive, which defaults to false. When it returns true, the handler adds FLAG_ACTIVITY_SINGLE_TOP after CLEAR_TOP. Both hooks answer how Up returns to its parent, so they sit together in the class. I rewrite the old CLEAR_TOP comment to describe what actually happens with and without SINGLE_TOP, because the current wording would be misleading once the option exists.

ParentReachabilityChecker stays as it is. It still decides whether Up is shown from element 0 alone, with "material" navigation giving false on the home screen and true elsewhere, and any other value, null included, giving false. The one subtlety is that a screen naming another target, or no target, still shows Up exactly as before. That is what I want: showing Up and choosing where it goes are separate concerns. I add a sentence to the checker's comment so nobody assumes the checker reads the new target. The class-level comment at the top and the class javadoc both say that element 0 is the target of Up, so both need mending to say "by default" and to mention the new choices. The header's rule against an empty array still holds, because the checker and the default target both read element 0.

After the flags are set, the sequence stays unchanged. startActivity is called, then finish(), and true is returned. The comment that this screen is finished even if it was not above the target stays true in both the keep-alive and the rebuild case. Any item other than home still falls through to super.onOptionsItemSelected.

For compatibility, no existing subclass overrides the two new methods, since they do not exist yet. Every screen therefore gets getParentClassNamesArray()[0] as its target and only CLEAR_TOP, which is the same Intent as today. Website646705, Gallery67308 and Gallery67308_Content compile unchanged, and their abstract overrides are untouched. ScreenBaseTest's showsUp helper probably goes through isParentReachable or the checker, neither of which changes. Nothing stored or sent changes. The analytics event in onResume is unaffected, although a kept-alive target is resumed rather than recreated, so it still reports a View on return.

As an edge case, a subclass might return its own class name as the target. With keep-alive off, that recreates the screen and finishes the old one, which is what happens today when the home screen shows Up. With keep-alive on, CLEAR_TOP plus SINGLE_TOP finds the current instance and calls onNewIntent, and then finish() closes it. I leave that as the subclass's own choice. Another case is a target that is not in the task at all. Then CLEAR_TOP finds nothing to clear and a new instance starts, exactly as today.

A test should pin down four things. First, the default Up Intent names element 0 and carries CLEAR_TOP without SINGLE_TOP. Second, a screen overriding the target gets an Intent with that class name. Third, a null target starts no activity and finishes the screen. Fourth, keep-alive adds SINGLE_TOP. In every case the handler should return true for android.R.id.home, and the checker's answers should stay the same whatever target a screen names.

@@ -1,9 +1,11 @@
 /*
  * onCreate asks the subclass's answers in a set order: a detail screen gets its style overlay
  * before super.onCreate, then the layout is set, then the action bar is hidden and Up is enabled
- * according to those answers. The first entry of getParentClassNamesArray is both the target of Up
- * and, in ParentReachabilityChecker, the one screen that never shows Up. Neither this class nor
- * its subclasses may return an empty array, because element 0 is read in both places.
+ * according to those answers. The first entry of getParentClassNamesArray is both the default
+ * target of Up and, in ParentReachabilityChecker, the one screen that never shows Up. A screen may
+ * name another Up target, or none, and may ask Up to keep the target's existing instance. Neither
+ * this class nor its subclasses may return an empty array, because element 0 is read by the checker
+ * and by the default Up target.
  */
 package com.mivorio.dev518376.app501032;
 
@@ -15,8 +17,10 @@
 
 /**
  * Base of the app's screens. onCreate lays out the screen through setContentView(), shows the
- * action bar when the screen wants it and Up when its parent is reachable; Up opens the home
- * screen, the first of getParentClassNamesArray(). Each resume reports a view to Analytics.
+ * action bar when the screen wants it and Up when its parent is reachable; Up opens the screen
+ * named by getUpTargetClassName(), by default the home screen, the first of
+ * getParentClassNamesArray(), or only closes this screen when there is no target. Each resume
+ * reports a view to Analytics.
  */
 public abstract class MivorioActivity extends FragmentActivity {
 
@@ -25,7 +29,8 @@
         public boolean isReachable(MivorioActivity activity, String navigation) {
             // With "material" navigation, the home screen, whose class name is element 0, gets
             // false and every other screen true; any other navigation value, null included, gives
-            // false.
+            // false. Only element 0 counts here: a screen that names another Up target, or none,
+            // still shows Up exactly when this returns true.
             return "material".equals(navigation)
                     && !activity.getClass().getName().equals(activity.getParentClassNamesArray()[0]);
         }
@@ -50,6 +55,24 @@
     /** The style a detail screen lays over its theme; the app has no background image. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The class name of the screen Up leads to. By default it is the home screen, element 0 of
+     * getParentClassNamesArray(); a screen deeper in the app may name its own parent instead.
+     * Returning null makes Up only finish this screen, which goes back to whatever is below it.
+     */
+    protected String getUpTargetClassName() {
+        return getParentClassNamesArray()[0];
+    }
+
+    /**
+     * Whether Up keeps an existing instance of its target. With false, the default, a target with
+     * the standard launch mode is finished and created anew; with true, the instance stays as it
+     * is and receives the Intent through onNewIntent.
+     */
+    protected boolean isUpTargetKeptAlive() {
+        return false;
     }
 
     /** Called when ads may load; the screens that show ads override it. */
@@ -92,13 +115,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            String target = getUpTargetClassName();
+            if (target == null) {
+                // No Up target: this screen only closes, and the one below it in the task shows.
+                finish();
+                return true;
+            }
             Intent parent = new Intent();
-            // Element 0 is taken as the Up target whatever screen this is, so Up always leads to
-            // the same screen.
-            parent.setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP makes an existing instance of that screen come forward, with the screens
-            // above it finished, instead of stacking a new instance.
+            // getUpTargetClassName gives element 0 unless the screen names another target, so by
+            // default Up always leads to the same screen.
+            parent.setClassName(this, target);
+            // CLEAR_TOP finishes the screens above an existing instance of the target instead of
+            // stacking a new instance. Without SINGLE_TOP a target with the standard launch mode is
+            // itself finished and created anew; with it, that instance stays and gets onNewIntent.
             parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isUpTargetKeptAlive()) {
+                parent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             startActivity(parent);
             // This screen is finished as well, so it is gone even if it was not above that
             // instance.
